Taps on the order service screen are handled as if the screen could always act on them. An order tap delivered after the screen is detached can crash in the login branch, and a price details tap crashes once the screen's state is saved. A quick second tap can stack two price panels or start a second order while the first is still being created. Login is also reported as shown when it cannot be opened. Late taps should be ignored and not counted, repeated taps should have no second effect, and the login event should be sent only when login opens.

The two handlers for the order service screen, onOrderButtonClick and showPriceDetails, take the fragment from delegate and start working at once. Neither asks whether the fragment is still attached, or whether the same action is already under way. Both are click handlers, and Android posts clicks to the main queue, so a click can run after the screen has moved on, and two clicks can run close together.

The late order tap is the clearest case. With regionBlocked and callRequired both false or null, the handler goes to the login branch and calls fragment.requireActivity(), which throws IllegalStateException on a detached fragment. A return at the top when isAdded is false covers this branch, and it also keeps the other two branches from launching a coroutine for a screen that is gone. I put it before trackOrderClick(), because a tap that nobody can act on should not count as an order click.

For the order tap I check only isAdded and not the saved state. The login launcher can be used on a stopped screen, and nothing in this handler itself runs a fragment transaction. A stricter check would drop taps that work today, without a failure in these lines to justify it.

The price details tap needs more. It ends in panel.show() on childFragmentManager, and a fragment manager refuses a normal show once its state is saved or its host is stopped. So canShowPanel() requires isAdded and also that childFragmentManager.isStateSaved is false. The order of the two matters: childFragmentManager itself throws on a fragment without a host, so isAdded has to come first and short-circuit. I ask the child manager and not the fragment's own isStateSaved, because the child manager is the one that would throw.

I considered catching IllegalStateException around show(), or allowing state loss. A catch would hide unrelated errors of the same type, and the click would already have been tracked. Showing a panel with state loss on a screen that the rider has left gives nothing useful either. Declining early is simpler and leaves no half-done work.

The repeated price tap is a separate problem. Today each tap that passes the loading check builds a new PriceDetailsPanel and shows it under the tag "price_details", and nothing looks for a panel that is already there. Two quick taps therefore give two panels, one above the other, and the rider has to close both. Looking the tag up first is enough, since the tag is already fixed. It becomes the constant PRICE_DETAILS_TAG, so that the lookup and the show cannot drift apart.

There is one trap in that lookup. The transaction behind show() is normally queued, so findFragmentByTag can return null for a panel that is about to appear. isPriceDetailsShown() therefore calls executePendingTransactions() before it looks. That call is safe here because canShowPanel() has already established that the manager is attached, and a click handler does not run inside another transaction. This relies on PriceDetailsPanel leaving the manager when it is dismissed, as dialog fragments do. That is probably the case, but it should be checked, because a panel that only hides itself would block the next opening.

With these checks, showPriceDetails has four reasons to decline: the screen cannot take a panel, there are no details, the price is loading or there is nothing to show, and a panel is already open. Nesting them around the panel setup would bury the setup two levels deeper, so I turn them into early returns. The loading condition keeps its exact form, and the listener, the button name, the uid and both bundle keys are unchanged.

The repeated order tap matters most, because its effect leaves the phone. When regionBlocked is not true and callRequired is true, every tap launches an OrderServiceCallBlock of kind 0, and each block calls createOrder(false, false) with no regard for a call still running. The screen's price button is wired to its own SortCallback(this, 0), while PriceDetailsListener builds another SortCallback for the same fragment. A flag inside SortCallback would therefore miss a tap on one button followed by a tap on the other.

So the mark belongs to the fragment. screensCreatingOrder is a set of fragments backed by a WeakHashMap, and the weak keys mean that it never keeps a closed screen alive. The check sits in createOrderOnce(), inside the coroutine, and not in the tap handler. If the handler set the mark and the coroutine never started, nothing would clear it. With add() and remove() in the same function, around a try and finally, the mark is cleared on success, on failure and on cancellation.

The guard lasts exactly as long as createOrder takes to return. If it suspends until the order is created, the second tap is covered for that whole time. If it only starts work and returns, the mark clears straight away and the protection has to live in the view model, so this should be checked. The set is not synchronised, since a fragment's coroutines probably run on the main thread. A second order tap still reaches trackOrderClick(), because it is a real click on a live screen.

The login branch has a smaller fault of the same sort. trackLoginShown() runs before the null check on loginLauncher, so with no launcher the event says that login was shown although nothing opens. Moving the call inside the check makes the event match what the rider sees. I leave repeated login taps alone: knowing when login has finished depends on its result, which is probably delivered in the fragment.

Two examples show the difference. Take a loaded price and two quick taps on the details: today the child manager ends up with two fragments tagged "price_details", while with the new check the second tap finds the first panel and returns, so there is one. Now take callRequired true and an order tap on the screen, then one on the panel while createOrder is suspended. Today createOrder is called twice. Afterwards add() returns true for the first block and false for the second, so it is called once, and a tap after it finishes can order again.

Tests should pin down each of these. A detached fragment should give no exception and no tracked click for either handler, and a saved state should do the same for the price tap. Two price taps in a row, with no pause for the queue to run, should leave one panel, and dismissing it should let the next tap open a new one. For orders, a test needs a suspended createOrder with two blocks on one fragment, then a failing createOrder followed by a successful retry. A last case sets loginLauncher to null and expects no login event.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.os.Looper
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import unnamed.LayoutInflaterUtils
 import unnamed.SearchJointTripFragment
 import unnamed.TripStatusViewModel
@@ -33,6 +35,11 @@
 
    override fun onOrderButtonClick() {
       val fragment = this.delegate as OrderServiceFragment
+      // A click can be delivered after the screen is detached: nothing can be ordered from it then.
+      if (!fragment.isAdded) {
+         return
+      }
+
       fragment.analytics.trackOrderClick()
       val regionBlocked = fragment.getViewModel().regionBlocked.value
       if (regionBlocked ?: false) {
@@ -46,9 +53,9 @@
             fragment.analytics.callRequested = true
             FragmentCoroutines.launch(fragment, null, null, OrderServiceCallBlock(fragment, null, 0), 3)
          } else {
-            fragment.analytics.trackLoginShown()
             val launcher = fragment.loginLauncher
             if (launcher != null) {
+               fragment.analytics.trackLoginShown()
                val activity = fragment.requireActivity()
                launcher.launch(LoginIntents.create(activity, null, null, null, null, 126))
             }
@@ -116,30 +123,60 @@
 
    override fun showPriceDetails() {
       val fragment = this.delegate as OrderServiceFragment
+      if (!fragment.canShowPanel()) {
+         return
+      }
+
       fragment.analytics.trackPriceDetailsClick()
       val details = fragment.getViewModel().priceDetails.value
-      if (details != null) {
-         val binding = fragment.binding
-         val loader = ((binding.third as OrderFooterPanelBinding).priceButton as PriceTextAccentButton).loaderView
-         // Details are only shown while the price is not loading and there is something to show.
-         val shown = if (loader != null && loader.visibility == 0 || details.items.isEmpty()) null else details
-         if (shown != null) {
-            val listener = PriceDetailsListener(fragment)
-            val buttonName = fragment.getString(R.string.DoOrder)
-            val uid = fragment.analytics.uidProvider.currentUid()
-            val panel = PriceDetailsPanel()
-            panel.listener = listener
-            val bundle = Bundle()
-            bundle.putString("extraPriceButtonName", buttonName)
-            bundle.putString("extraUid", uid)
-            panel.arguments = bundle
-            panel.show(fragment.childFragmentManager, "price_details")
-         }
-      }
+      if (details == null) {
+         return
+      }
+
+      val binding = fragment.binding
+      val loader = ((binding.third as OrderFooterPanelBinding).priceButton as PriceTextAccentButton).loaderView
+      // Details are only shown while the price is not loading and there is something to show.
+      if (loader != null && loader.visibility == 0 || details.items.isEmpty()) {
+         return
+      }
+
+      // One panel at a time: a repeated tap leaves the open one as it is.
+      if (fragment.isPriceDetailsShown()) {
+         return
+      }
+
+      val listener = PriceDetailsListener(fragment)
+      val buttonName = fragment.getString(R.string.DoOrder)
+      val uid = fragment.analytics.uidProvider.currentUid()
+      val panel = PriceDetailsPanel()
+      panel.listener = listener
+      val bundle = Bundle()
+      bundle.putString("extraPriceButtonName", buttonName)
+      bundle.putString("extraUid", uid)
+      panel.arguments = bundle
+      panel.show(fragment.childFragmentManager, PRICE_DETAILS_TAG)
    }
 }
 
+private const val PRICE_DETAILS_TAG = "price_details"
+
 private fun OrderServiceFragment.getViewModel() = viewModel
+
+/**
+ * The screen can take a panel only while it is attached and its state is not saved:
+ * at any other time the child fragment manager throws.
+ */
+private fun OrderServiceFragment.canShowPanel() = isAdded && !childFragmentManager.isStateSaved
+
+/**
+ * Whether the panel of an earlier tap is still there. Its transaction may only be queued,
+ * so the queue is run first: a quick second tap would not find the panel otherwise.
+ */
+private fun OrderServiceFragment.isPriceDetailsShown(): Boolean {
+   val manager = childFragmentManager
+   manager.executePendingTransactions()
+   return manager.findFragmentByTag(PRICE_DETAILS_TAG) != null
+}
 
 /*
  * The joint-trip search's time picker (SortTripsActionHandler 1 builds this callback, ICancelableCallback2, as kind 5):
@@ -167,6 +204,13 @@
 private fun BindingProvider.currentUid() = getGuid()
 
 /**
+ * The screens whose order is being created now. The screen's button and the price panel's button are
+ * separate callbacks, so the mark is kept per screen; the weak keys let a closed screen go.
+ */
+private val screensCreatingOrder: MutableSet<OrderServiceFragment> =
+   Collections.newSetFromMap(WeakHashMap<OrderServiceFragment, Boolean>())
+
+/**
  * SortCallback 0's order tap for a signed-in rider (OrderViewModel.callRequired), as the order panel's
  * (OrderPanelListener2: preOrderAvailable -> OrderPanelCoroutine3 0): kind 0 creates the order with its checks.
  */
@@ -177,7 +221,21 @@
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val step: suspend () -> Any? = { if (kind == 0) fragment.viewModel.createOrder(false, false); Unit }
+        val step: suspend () -> Any? = { if (kind == 0) createOrderOnce(); Unit }
         return step.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
     }
+
+    /** Creates the order, unless one is already being created for this screen (a repeated tap). */
+    private suspend fun createOrderOnce() {
+        if (!screensCreatingOrder.add(fragment)) {
+            return
+        }
+
+        try {
+            fragment.viewModel.createOrder(false, false)
+        } finally {
+            // Also after a failure or a cancellation, so that the rider can order again.
+            screensCreatingOrder.remove(fragment)
+        }
+    }
 }
